Several tests in the axe plugin's test class check too little to catch likely regressions. The drop test only checks the first given axe. The death test alternates dirt and axes, so a listener that skips the item after each removal would still pass. The guest check in the command test only looks at slot 0. Nothing checks that hitting with an ordinary item does nothing. The tests should cover all four given axes, adjacent and all-dirt drop lists, the guest's whole hotbar, and hits made without a special axe.

The class loads the plugin once, and each test starts with fresh players and items. The `@Before` method makes the owner an operator and dispatches `axes`. So by the time any test runs, the owner has the four named axes in slots 0 to 3, and `owner.got` holds the greeting and the pickup sound. Each test then fires commands or events through the plugin manager and compares what was recorded. The structure is sound. The weakness lies in what the assertions leave out.

The clearest gap is in `deathKeepsOnlyDiamondAxes`. Its list is dirt, axe, dirt, axe, and it expects axe, axe afterwards. A common way to write the listener is a forward index loop that removes at `i`. Every removal shifts the next element into slot `i`, and the loop then steps past it. On an alternating list that bug does no harm: after dirt at index 0 is removed, the axe that slides down is skipped, but an axe should stay anyway. So the present case passes under the buggy loop and under a correct one. It cannot tell them apart.

With the list dirt, dirt, axe, given axe, dirt, dirt, a correct listener leaves the plain axe and the given axe. The skipping loop would keep the second dirt of each pair and end with four items. A list made only of dirt should end up empty, and the skipping loop would leave one dirt behind. I also put one of the command's axes into the list, taken from slot 1. The real drops on death would contain those, and the test's name says diamond axes are kept. The given axes are `DIAMOND_AXE` items, as the command test's expected string shows. The comment about editing the list in place stays true, so it remains.

`soulboundAndDiamondAxesStay` checks only `slots[0]`, and its comment says so. If the lore on the Chakram, Flooped or Marjicine axe lost its soulbound line, a drop of that axe would no longer be cancelled, and nothing would notice. I will loop over slots 0 to 3 and pass the slot number as the assertion message, so a failure names the axe. The comment has to change to match. The checks on the plain `axe` and on `dirt` stay as they are.

In `axesCommand`, the guest's side is checked only through `guest.getInventory().slots[0]`, which prints as `null`. A permission check that failed half way, or that gave items from some offset, could leave axes in other slots and still pass. The owner's side is already checked as the first five slots through `Arrays.copyOf`. I will use the same form for the guest, so the expected text changes from `null` to `[null, null, null, null, null]`. `Arrays.copyOf` pads with nulls, so this works however long the mock inventory is. The owner and console parts of the string stay character for character.

Nothing tests the negative side of the hit listener. `hitEffects` fires hits only while the owner holds a given axe, or the plain axe in slot 4. A listener that applied effects for any held item, or for any lore, would go unnoticed. The new test has the guest hold `dirt` in slot 0, selects that slot, and lets the guest hit the owner. Because the players are fresh, `guest.got` should still be empty and `owner.got` should still hold only the two entries from the `@Before` command. I avoid an empty hand. The mock may well return null for the held item, and I would rather test an ordinary item than depend on how the mock handles null. I also do not assert what the plain diamond axe does in `hitEffects`. Its results are mixed into the existing expected strings, and adding assumptions there would be guessing.

Here is one example with its values. For the new death list, a correct listener leaves `[axe, given]`. A forward index loop leaves dirt at index 0 after the first removal, then removes the pair at indices 3 and 4 only partly. The `assertEquals` on the list then reports the extra dirt. For the all-dirt list, the expected value is `Collections.emptyList()`. I would rather compare with `new ArrayList<>()`, which needs no new import, because `List.equals` compares contents.

For the guest hit, the recorded string today would be undefined, because no test exists. With the new test, the expected value is `[][§eYou have received all the axes., ORB_PICKUP]`. That is the guest's empty list followed by the owner's list, the same as the owner's part of the `axesCommand` expectation.

None of this touches the plugin or the mock harness. Every call used already appears in this class: `callEvent`, `EntityDamageByEntityEvent`, `PlayerDeathEvent`, `held`, `slots` and `got`. The other existing expected strings stay. Only the guest-slot part of one string becomes stricter, so no check is loosened.

@@ -41,9 +41,11 @@
 				Arrays.toString(Arrays.copyOf(owner.getInventory().slots, 5)));
 		Bukkit.dispatchCommand(guest, "axes");
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "axes");
+		// The guest's whole hotbar must stay empty, not only the first slot.
 		assertEquals("[§eYou have received all the axes., ORB_PICKUP][§cYou don't the right permission to use this command.]"
-				+ "null[§cThis Cmd are only used in the main game.]",
-				"" + owner.got + guest.got + guest.getInventory().slots[0] + Bukkit.getConsoleSender().got);
+				+ "[null, null, null, null, null][§cThis Cmd are only used in the main game.]",
+				"" + owner.got + guest.got + Arrays.toString(Arrays.copyOf(guest.getInventory().slots, 5))
+				+ Bukkit.getConsoleSender().got);
 	}
 
 	@Test
@@ -58,9 +60,19 @@
 	}
 
 	@Test
+	public void hitsWithoutGivenAxesDoNothing() throws Exception {
+		// The guest got no axes, so a hit while holding dirt must apply no effect to either player.
+		guest.getInventory().slots[0] = dirt;
+		guest.getInventory().held = 0;
+		Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(guest, owner));
+		assertEquals("[][§eYou have received all the axes., ORB_PICKUP]", "" + guest.got + owner.got);
+	}
+
+	@Test
 	public void soulboundAndDiamondAxesStay() throws Exception {
-		// Slot 0 holds the first axe given by the command.
-		assertTrue(cancelled(owner.getInventory().slots[0]));
+		// Slots 0 to 3 hold the four axes given by the command; each of them must stay.
+		for (int slot = 0; slot < 4; slot++)
+			assertTrue("slot " + slot, cancelled(owner.getInventory().slots[slot]));
 		assertTrue(cancelled(axe));
 		assertFalse(cancelled(dirt));
 	}
@@ -78,4 +90,21 @@
 		// The listener edits the drops list in place, so the same list is checked.
 		assertEquals(Arrays.asList(axe, axe), drops);
 	}
+
+	@Test
+	public void deathRemovesAdjacentNonAxes() throws Exception {
+		// Adjacent dirt catches a listener that skips the item after each removal;
+		// slot 1 holds a given axe, which is a diamond axe as well.
+		ItemStack given = owner.getInventory().slots[1];
+		List<ItemStack> drops = new ArrayList<>(Arrays.asList(dirt, dirt, axe, given, dirt, dirt));
+		Bukkit.getPluginManager().callEvent(new PlayerDeathEvent(drops));
+		assertEquals(Arrays.asList(axe, given), drops);
+	}
+
+	@Test
+	public void deathWithoutAxesDropsNothing() throws Exception {
+		List<ItemStack> drops = new ArrayList<>(Arrays.asList(dirt, dirt, dirt));
+		Bukkit.getPluginManager().callEvent(new PlayerDeathEvent(drops));
+		assertEquals(new ArrayList<ItemStack>(), drops);
+	}
 }
